When an API call fails, observers get a plain IOException and only its message. A refusal carries the server's msg, and an HTTP failure carries only the text "网络错误(code)". The code itself is thrown away, so a screen that must react to one server code, or tell a bad reply from a lost connection, can only parse message strings. Failures that come from the reply should keep their code and say whether the server refused the request or the HTTP exchange failed. Messages must stay exactly as they are now, and the errors must still be IOExceptions, so existing onError handlers keep working.

Each subscription runs the cloned call on an io thread. It turns the outcome into either `data` or an `error` and posts that to the main thread. The error can come from three places. If the response is not successful or the body is null, the code builds `new IOException("网络错误(" + response.code() + ")")`. If the envelope's `body.code` differs from `BaseResponse.SUCCESS`, it builds `new IOException(body.msg)`. Anything `execute()` throws, whether an IOException or a RuntimeException, is passed on as it is.

So the first two cases build a bare IOException, and the one number that says why the call failed is not kept. For HTTP failures the status is still inside the message string. For refusals the envelope code is gone completely, because only `body.msg` reaches the exception. An observer in `onError(Throwable)` can't tell an envelope refusal from a 500 or from a dropped socket unless it checks the message text. That breaks as soon as the server rewords its msg.

I want failures built from the reply to be typed and to carry their code. I'll add a small public exception nested in this class, `ApiException`, which extends IOException. It has an int code and a flag that marks an envelope refusal. Extending IOException matters: anything that catches or checks for IOException today still matches, and calling `getMessage()` still returns the same text. For a refusal the message is exactly `body.msg`, and for an HTTP failure it is exactly "网络错误(" + code + ")". Nothing about delivery changes. The same single onError still runs on the main thread after the disposed check.

I also considered other ways. One is to keep the IOException and add the code to the message, but that is the string parsing I want to avoid, and it would change messages that callers may show to users. Another is to send refusals through onNext with the full envelope, but that breaks the contract in the class doc: onNext gets the unwrapped data. The `uses` show interfaces typed as `AndroidObservable<PutForwardBean>` and `AndroidObservable<UserInfoBean>`, so their subscribers expect bare beans. A third is a separate exception class in the package. Nesting it here keeps it beside the only code that throws it and needs no new file.

One class serves both cases, with a flag between them. When `isRefused()` is true, `getCode()` is the envelope code. When it is false, `getCode()` is the HTTP status. I thought about two fields, one per source, but only one of them would ever have a value in a given exception. A single code plus the flag is simpler for an observer. One edge case: a 200 reply with a null body takes the first branch, so it becomes a non-refused ApiException with code 200 and the message "网络错误(200)". That is what the code produces today, just now typed. I'll note it in the `getCode()` doc so no one thinks 200 means success there.

The refusal branch passes `body.code` straight to the new constructor. That field is compared with `!=` against `BaseResponse.SUCCESS`, and the comments call it the envelope code 200, so it is probably an int or an Integer. If it is an Integer, it is already unboxed by that comparison, so passing it as an int adds no new failure mode. This still needs a check against `BaseResponse` when compiling. `body.msg` may be null. `new IOException(null)` is accepted today and `super(message)` accepts it the same way, so a refusal without a msg still arrives with a null message.

Failures thrown by `execute()` stay untouched. These are cancellation, timeouts, unreachable hosts, and conversion exceptions. Wrapping them would change their type, and some callers probably check for specific network exceptions. The point is also to let an observer tell "the server answered and said no" from "no usable answer arrived". I'll update the comment on the catch block to say that these are not ApiException.

Many observers only hold a Throwable. To spare them the `instanceof` and cast, I'll add a static `codeOf(Throwable)`. It returns the code of an ApiException and -1 for anything else. -1 is neither a valid HTTP status nor a plausible success code, so it can't be taken for either.

Two examples. Say the server answers HTTP 200 with an envelope whose code is 401 and whose msg is "请重新登录". Today the observer gets an IOException with message "请重新登录" and nothing else. With the change it gets an ApiException with the same message, `getCode()` 401, `isRefused()` true, and `codeOf(e)` 401. Now say the reply is HTTP 500. Today the observer gets an IOException "网络错误(500)". With the change it gets an ApiException "网络错误(500)" with `getCode()` 500 and `isRefused()` false. A SocketTimeoutException arrives unchanged in both versions, and `codeOf` gives -1 for it.

The header comment and the class Javadoc both describe what onError receives. The class doc says "a refusal reaches onError with the server's msg", which is still true but no longer complete. I'll extend both to name the typed failure and say which failures are not wrapped. The comment above the refusal branch gains a note that the envelope code is kept. The comment on the HTTP branch still holds as it stands.

The constructor is package-private because only this class should create these exceptions. The getters and `codeOf` are public because observers in other packages need them. I'll give the class a `serialVersionUID`, since IOException is Serializable and the class has fields. The Factory, `subscribeActual`'s threading, and the dispose check are unaffected.

A test should pin down these cases using a mocked Call. A non-success envelope gives an ApiException whose message equals msg, whose code equals the envelope code, and whose `isRefused()` is true. A 500 gives "网络错误(500)" with code 500 and `isRefused()` false. A 200 with a null body gives code 200 and `isRefused()` false. An IOException thrown by `execute()` reaches onError as the same instance, and `codeOf` returns -1 for it. A success still produces onNext with the data, then onComplete.

@@ -3,7 +3,8 @@
  * clones the call, runs it on an io thread, reduces the response to either data or an error, and
  * then posts the outcome to the main thread. The Disposable given to the observer cancels the HTTP
  * call and also stops the posted outcome from being delivered, so disposal at any stage silences
- * the observer.
+ * the observer. Failures decided from the reply itself reach the observer as an ApiException that
+ * keeps the HTTP status or envelope code, so observers can branch on a code instead of a message.
  */
 package com.braleMex.lib_net.observer;
 
@@ -28,8 +29,10 @@
 
 /**
  * What an API call returns: each subscription runs the call on an io thread and delivers on the
- * main thread. The envelope is unwrapped: a refusal reaches onError with the server's msg, and a
- * success reaches onNext with its data, which may be null, then onComplete.
+ * main thread. The envelope is unwrapped: a refusal reaches onError as an {@link ApiException}
+ * with the server's msg as its message and the envelope code kept, and a success reaches onNext
+ * with its data, which may be null, then onComplete. An HTTP failure or an empty body also arrives
+ * as an ApiException, carrying the status code; network failures and cancellation arrive unchanged.
  */
 public class AndroidObservable<T> extends Observable<T> {
     /**
@@ -59,17 +62,19 @@
                 // An HTTP failure or an empty body becomes an error carrying the status code; a
                 // 500 reply gives "网络错误(500)".
                 if (!response.isSuccessful() || body == null) {
-                    error = new IOException("网络错误(" + response.code() + ")");
+                    error = new ApiException(response.code(), false,
+                            "网络错误(" + response.code() + ")");
                 } else if (body.code != BaseResponse.SUCCESS) {
                     // An HTTP success whose envelope code is not 200 fails with the server's msg
-                    // as the message.
-                    error = new IOException(body.msg);
+                    // as the message and the envelope code kept alongside it.
+                    error = new ApiException(body.code, true, body.msg);
                 } else {
                     data = body.data;
                 }
             } catch (IOException | RuntimeException e) {
                 // Network failures, cancellation and conversion errors all reach onError the same
-                // way.
+                // way, as they were thrown rather than as ApiException, so an observer can tell a
+                // reply it could not use from one that never arrived.
                 error = e;
             }
             // Copied into effectively final locals so the main-thread lambda can capture them.
@@ -89,6 +94,45 @@
                 }
             });
         });
+    }
+
+    /**
+     * The failure delivered to onError when the server answered but the reply cannot be used. Its
+     * message is what a plain IOException carried before, so existing handlers keep working, while
+     * {@link #getCode()} and {@link #isRefused()} let an observer branch on the code.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final boolean refused;
+
+        ApiException(int code, boolean refused, String message) {
+            super(message);
+            this.code = code;
+            this.refused = refused;
+        }
+
+        /**
+         * The envelope code when {@link #isRefused()} is true, otherwise the HTTP status code,
+         * e.g. 500 for "网络错误(500)", or 200 for a successful reply with an empty body.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the server sent an envelope whose code is not the success code. */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /** The code of an ApiException, or -1 for any other failure such as a network error. */
+        public static int codeOf(Throwable e) {
+            if (e instanceof ApiException) {
+                return ((ApiException) e).code;
+            }
+            return -1;
+        }
     }
 
     /** Lets Retrofit interfaces declare AndroidObservable<T> as their return type. */
